The sentences that describe a cosmetic's reactions ignore when the reaction fires. For every signal except AL, a reaction that plays when the signal ends reads exactly like one that plays when it begins, so an effect for leaving a sneak is described as "Plays an effect when you sneak". That tells the player the wrong thing.

Make the sentence follow the trigger: "start", "stop" and "while" should each read correctly for every signal that has a sentence today. Reactions with a missing or unknown trigger keep their present wording, as do AL's sentences.

The wording of a reaction's sentence comes from `phrase`, which receives both the signal index and the trigger. It only looks at the trigger in the `AL` branch, where "start" gives "when you land", "stop" gives "when you jump" and anything else gives null. Every other signal falls through to `PHRASES[signal]`, a map from an index to a single string. The trigger is already at hand in the right function, but the table has nowhere to keep a second wording, so that is the cause of the problem.

Take a reaction on signal 0 with the trigger "stop" and an effect. At present `phrase(0, "stop")` returns "when you sneak", and the sentence reads "Plays an effect when you sneak". The player sneaks, sees nothing, and only gets the effect on standing up. With the wording chosen by trigger, the same call returns "when you stop sneaking", and the sentence becomes "Plays an effect when you stop sneaking", which is what the metadata says.

The "while" trigger is a milder case of the same gap. The code that reads reactions already treats it as special, because it passes `trigger == "while"` to `actionFor` to get a held toggle instead of a pulse. The sentence beside that toggle still says "when you sprint" for signal 1, which suggests a single moment. I want `phrase(1, "while")` to give "while you sprint", so that the text and the chip agree about a reaction that lasts.

The simplest alternative is to derive the other forms from the existing string, for example by swapping "when" for "while" and building a stop form from the verb. That breaks down quickly on this table. "in water" and "in a fight" have no verb at all, "when you sleep" ends most naturally as "when you wake up", and "when you're on fire" ends as "when the fire goes out". The endings are hand-written English, so I prefer to write each one out and keep string surgery out of it.

Another option is a second and a third map beside `PHRASES`. That works, but the three maps would have to hold the same indices, and a signal added to one and forgotten in another would silently lose its sentence for one trigger. A small private class, `SignalPhrases`, with `start`, `stop` and `during` keeps all the wordings of a signal on one line and makes the compiler demand a stop form for each entry. States such as "in the rain" read the same at the start and throughout, so `during` defaults to `start`, and only the entries that need a separate form spell it out.

The fallback needs care. Today a non-`AL` signal gets its phrase whatever the trigger is, including when the trigger is null or a word this code does not know. Those reactions must keep their sentence, so the new `when` matches only "while" and "stop", and its `else` branch returns `start`. The `start` strings are the present table values unchanged, which means that "start", null and unknown triggers all give exactly what they give now. A signal with no entry still returns null, and its reaction still adds an action without a sentence.

I leave `AL` out of the table. It deliberately says nothing for triggers other than "start" and "stop", while a table entry would answer for any trigger, so moving it would create sentences that do not exist today. I also considered giving it a "while" wording, since a held `AL` is labelled "In the air". However, its "start" is described as landing, so the signal itself is probably true on the ground, and a "while" sentence written to match the label could state the opposite of what the reaction does. That question needs checking against the signal's definition and does not belong here.

The hurt signal, `FLINCH_SIGNAL`, is the least natural fit, because getting hurt is a moment more than a state. For "stop" I choose "just after you get hurt", since the end of such a short signal follows the hit closely. For "while" I choose "while you take damage", because "while you're hurt" could be read as having low health.

There is one visible consequence beyond the wording. A piece with both a "start" and a "stop" reaction of the same kind on one signal produces the same string twice today, and the duplicate probably collapses into one line. With distinct wordings the player sees two lines, such as "Reacts when you sneak" and "Reacts when you stop sneaking". I consider that correct, because they are two different reactions, and I note it in a comment where the sentences are built, since the link between trigger and line count is easy to miss there.

The chips do not need to change. A "stop" reaction still gives a pulse through `actionFor`, and a pulse probably raises the signal and then drops it, so it should pass through the end that the reaction waits for. Renaming the chip to match the sentence would be a separate decision, because one chip may serve several reactions on the same signal.

The word "while" is now matched in two places, once to choose the held toggle and once to choose the wording, and these two must agree. I give "start", "stop" and "while" private constants so that a typo in one place cannot make the chip and its sentence drift apart. The strings themselves come from the metadata format and keep their values.

A test should pin down the three wordings for one verb signal, such as 0, and for one state signal, such as 3, where "start" and "while" both give "in water" and "stop" gives "when you leave the water". It should also check that a null trigger and an unknown one give the "start" wording, and that `AL` still answers only "start" and "stop". As `phrase` is private, such a test probably has to feed metadata in and compare the resulting sentences.

@@ -4,7 +4,8 @@
  * sentences, and the composables render them as chips and text. rememberTryInfo caches that result
  * per id list and asset install state, while rememberTryOn keeps one PreviewTryOn per key. A chip
  * click goes through run to the matching PreviewTryOn call, and a Hold chip shows as selected
- * while its signal is held.
+ * while its signal is held. The sentences are worded by trigger as well as by signal, so a
+ * reaction that plays when a signal ends does not read like one that plays when it begins.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -180,7 +181,9 @@
         }
         // A "while" trigger gives a held toggle and any other trigger a pulse, although actionFor
         // turns a non-held AL into Jump.
-        add(actions, actionFor(index, trigger == "while"))
+        add(actions, actionFor(index, trigger == TRIGGER_WHILE))
+        // The sentence depends on the trigger too, so a "start" and a "stop" reaction on the same
+        // signal give two sentences.
         // Signals with no phrase still add their action but no sentence; for AL, only "start" and
         // "stop" triggers have one.
         val phrase = phrase(index, trigger) ?: continue
@@ -278,15 +281,25 @@
     return words.replaceFirstChar { it.uppercase() }
 }
 
+/**
+ * The sentence ending for a reaction to this signal, e.g. phrase(0, "stop") gives "when you stop
+ * sneaking". Null when there is no wording for it.
+ */
 private fun phrase(signal: Int, trigger: String?): String? {
-    // Only AL's sentence depends on the trigger; every other signal uses PHRASES whatever the
-    // trigger, and null when it has no entry.
+    // AL has a wording for "start" and "stop" only, so it stays out of PHRASES, where every
+    // trigger finds one.
     if (signal == AL) return when (trigger) {
-        "start" -> "when you land"
-        "stop" -> "when you jump"
+        TRIGGER_START -> "when you land"
+        TRIGGER_STOP -> "when you jump"
         else -> null
     }
-    return PHRASES[signal]
+    val phrases = PHRASES[signal] ?: return null
+    return when (trigger) {
+        TRIGGER_WHILE -> phrases.during
+        TRIGGER_STOP -> phrases.stop
+        // A missing or unknown trigger reads like "start".
+        else -> phrases.start
+    }
 }
 
 /** A named effect's button label. */
@@ -333,6 +346,10 @@
  */
 private const val AL = 11
 private const val FLINCH_SIGNAL = 7
+// Values of a reaction's "on" entry that decide its chip or its wording.
+private const val TRIGGER_START = "start"
+private const val TRIGGER_STOP = "stop"
+private const val TRIGGER_WHILE = "while"
 private const val KILL_LINE = "Plays an effect when you get a kill, only on servers that support it"
 private val MAX_ACTIONS_HEIGHT = 96.dp
 
@@ -372,23 +389,30 @@
     16 to "Walk",
     21 to "Ocean",
 )
-// Sentence endings describing when each signal applies.
+/**
+ * Sentence endings for one signal: start for when it begins, stop for when it ends, during for a
+ * reaction that lasts as long as the signal. States such as "in water" read the same at the start
+ * and throughout, so during falls back to start.
+ */
+private class SignalPhrases(val start: String, val stop: String, val during: String = start)
+
+// Sentence endings describing when each signal applies, one wording per trigger.
 private val PHRASES = mapOf(
-    0 to "when you sneak",
-    1 to "when you sprint",
-    2 to "when you swim",
-    3 to "in water",
-    4 to "in the rain",
-    5 to "in the snow",
-    6 to "when you're on fire",
-    FLINCH_SIGNAL to "when you get hurt",
-    8 to "when you glide",
-    9 to "when you fly",
-    10 to "when you fall",
-    12 to "when you ride",
-    13 to "when you sleep",
-    14 to "when you emote",
-    15 to "in a fight",
-    16 to "when you move",
-    21 to "in the ocean",
+    0 to SignalPhrases("when you sneak", "when you stop sneaking", "while you sneak"),
+    1 to SignalPhrases("when you sprint", "when you stop sprinting", "while you sprint"),
+    2 to SignalPhrases("when you swim", "when you stop swimming", "while you swim"),
+    3 to SignalPhrases("in water", "when you leave the water"),
+    4 to SignalPhrases("in the rain", "when you get out of the rain"),
+    5 to SignalPhrases("in the snow", "when you get out of the snow"),
+    6 to SignalPhrases("when you're on fire", "when the fire goes out", "while you're on fire"),
+    FLINCH_SIGNAL to SignalPhrases("when you get hurt", "just after you get hurt", "while you take damage"),
+    8 to SignalPhrases("when you glide", "when you stop gliding", "while you glide"),
+    9 to SignalPhrases("when you fly", "when you stop flying", "while you fly"),
+    10 to SignalPhrases("when you fall", "when you stop falling", "while you fall"),
+    12 to SignalPhrases("when you ride", "when you stop riding", "while you ride"),
+    13 to SignalPhrases("when you sleep", "when you wake up", "while you sleep"),
+    14 to SignalPhrases("when you emote", "when your emote ends", "while you emote"),
+    15 to SignalPhrases("in a fight", "when a fight ends"),
+    16 to SignalPhrases("when you move", "when you stop moving", "while you move"),
+    21 to SignalPhrases("in the ocean", "when you leave the ocean"),
 )
